Swiping a row in the main application list only offers deletion. To review permissions, clear storage or force-stop a listed app, users must leave the list and hunt for it in the system settings. Let a swipe to the other side lead to the system details page of that row's app. Rows that stand for no app should not offer it, an app that is no longer installed should produce a message, and deletion should work as before.

Today onCreateMenu fills only rightMenu, with one red "删除" item, and leaves leftMenu untouched. The menu's onItemClick closes the menu and calls showDeleteDialog without looking at which item was pressed. That is correct while there is a single item, but it means a second item cannot simply be added, because pressing it would ask to delete the row. So both the menu creation and the click handling have to change together.

I put the new "详情" item in leftMenu instead of adding it next to "删除". The two actions then sit on opposite sides, so nobody hits the destructive one by mistake, and the right-hand menu keeps its look. It also makes the click easy to route: menu.direction equal to SwipeRecyclerView.LEFT_DIRECTION means details, and everything else continues to the existing delete dialog with the same ListItemClickAction(2, fragment, i). The fragment passes one CsctMainClickHandler as menu creator and another as menu click listener, so I must not keep state in the handler between creating the menu and handling the click. Reading the package name again from the row index avoids that.

Not every row has an app behind it. The class comment speaks of an empty entry whose tap opens the add-application screen, and the details page makes no sense there. A small helper, packageNameAt, returns the package name for a position, or an empty string when the position has no AppItem. onCreateMenu adds the left item only when that name is not empty. I use getOrNull in the helper because the menu is built per position, and I do not want the extra item to introduce an index failure. For a row whose package name is "com.example.notes", a swipe today reveals only "删除"; with the change, the opposite swipe also reveals "详情", and pressing it opens the details page for package:com.example.notes. For a row whose package name is "", leftMenu stays empty and only "删除" appears, as now.

An app can be uninstalled while its row remains. Opening the settings page for a missing package would probably leave the user on a blank or closing screen, so I call getPackageInfo first and show "手机应用已卸载无法使用" when it throws NameNotFoundException. I prefer this to looking for a launch intent, because an installed app without a launcher activity still has a details page. The class comment also says that a tap sends a tourist login to the login screen. I leave the details page open to tourists, since it is a system page that they can reach anyway.

A test should pin down that a right-hand click still shows the delete dialog and starts no activity, and that a left-hand click starts ACTION_APPLICATION_DETAILS_SETTINGS with the row's package and shows no dialog. It should also cover the empty package name, which gets no left item, and the missing package, which gets only the toast. On a device it is worth checking that addAppAdapter is already set when the rows are first bound, since onCreateMenu now reads it.

@@ -6,7 +6,12 @@
 import com.ralterix.hidden.ui.LoginActivity
 import com.ralterix.hidden.ui.main.CsctMainFragment
 import android.graphics.Color
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.ViewGroup
+import com.yanzhenjie.recyclerview.SwipeRecyclerView
 import com.yanzhenjie.recyclerview.OnItemMenuClickListener
 import com.yanzhenjie.recyclerview.SwipeMenu
 import com.yanzhenjie.recyclerview.SwipeMenuBridge
@@ -18,15 +23,23 @@
 import app.model.AppItem
 import app.ui.actions.ListItemClickAction
 
-/** Swipe-menu and item clicks for [CsctMainFragment]: the menu closes and asks to delete the
- *  row; a tap opens the add-application screen for an empty entry, the login screen for a
+/** Swipe-menu and item clicks for [CsctMainFragment]: the right-hand menu closes and asks to
+ *  delete the row; the left-hand menu closes and opens the system details page of the app;
+ *  a tap opens the add-application screen for an empty entry, the login screen for a
  *  tourist login, or else launches the installed app. */
 class CsctMainClickHandler(
     private val fragment: CsctMainFragment,
 ) : SwipeMenuCreator, OnItemMenuClickListener, com.chad.library.adapter.base.listener.OnItemClickListener {
-    // Each row gets one right-hand "删除" item; its click is handled below.
+    // Each row gets one right-hand "删除" item, and a row with a package name also gets one
+    // left-hand "详情" item; their clicks are handled below.
     override fun onCreateMenu(leftMenu: SwipeMenu, rightMenu: SwipeMenu, position: Int) {
         val width = (70 * fragment.resources.displayMetrics.density).toInt()
+        if (packageNameAt(position).isNotEmpty()) {
+            leftMenu.addMenuItem(
+                SwipeMenuItem(fragment.requireContext()).setText("详情").setTextColor(Color.WHITE)
+                    .setBackgroundColor(Color.GRAY).setWidth(width).setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+        }
         rightMenu.addMenuItem(
             SwipeMenuItem(fragment.requireContext()).setText("删除").setTextColor(Color.WHITE)
                 .setBackgroundColor(Color.RED).setWidth(width).setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -35,8 +48,28 @@
 
     override fun onItemClick(menu: SwipeMenuBridge, i: Int) {
         menu.closeMenu()
+        if (menu.direction == SwipeRecyclerView.LEFT_DIRECTION) {
+            openAppDetails(packageNameAt(i))
+            return
+        }
         // The row index and action code 2 go to ListItemClickAction, held by the dialog.
         DialogHelper.showDeleteDialog(fragment.requireActivity(), ListItemClickAction(2, fragment, i))
+    }
+
+    // Returns an empty string when the position holds no app.
+    private fun packageNameAt(position: Int): String =
+        (fragment.addAppAdapter.data.getOrNull(position) as? AppItem)?.entity?.packageName.orEmpty()
+
+    private fun openAppDetails(packageName: String) {
+        try {
+            // Throws when the package is not installed; the settings page would have nothing to show.
+            fragment.requireContext().getPackageManager().getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            ToastUtils.show(fragment, "手机应用已卸载无法使用")
+            return
+        }
+        val uri = Uri.fromParts("package", packageName, null)
+        fragment.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
